The edit picture always starts its show animation offset by one ninth of the camera preview width on both axes. That offset is fixed inside the start listener, so the same distance is used for X and Y, whatever the layout or the source view. Screens whose timeline or preview sits differently cannot move the start pose without changing the listener. Callers need a way to give explicit start offsets in pixels, either when the listener is created or later on the listener they already hold. Today's default offset must stay exactly as it is when no offsets are given.

When the animation starts, the listener clears the edit window background. It reads both views' locations and picks a width and height for the edit picture, falling back to the frame's picture size when the picture reports 0. It then writes a start pose into the shared `util`. The scale comes from the timeline image size and the view's own scale, and the rotation is copied from the view. The translation takes neither into account: `mEditPictureTransX` and `mEditPictureTransY` are both `mCameraPreview.getWidth() / 9`. The comment above them says both are one ninth of the preview width, so Y follows the width, not the height.

The gap is that this offset is the only possible start position. A caller that wants the picture to begin somewhere else, for example lower down to sit under a timeline row, or with different X and Y, has no way to say so. The listener is built once in `CameraPreviewFrame` with `new EditPictureStartListener(this, view)` and kept in `mShowEditPictureAnimationListener`, so it is probably reused for many show animations. A per-animation override is therefore useful, not only a value fixed at construction.

I want an option, not a new default. The two-argument constructor must behave as today, since that is how the frame creates the listener. So I keep a flag, `hasStartOffset`, with two int fields, `startOffsetX` and `startOffsetY`. The old constructor leaves the flag false. A new four-argument constructor sets the offsets and the flag. A `setStartOffset(int, int)` method lets the frame change the offsets on the listener it already holds, and `clearStartOffset()` returns it to the derived default.

I choose the flag over a sentinel value on purpose. Any int is a plausible translation, including 0 and negative numbers: a picture may need to start at the left edge, or even above or left of it. A sentinel such as -1 would make one real offset impossible to ask for. I also leave the offsets as pixels, not fractions of the preview width. The util fields and `setTranslationX` work in pixels, and a caller that wants a fraction can compute it from the preview itself.

At the translation site, the branch is small. With `hasStartOffset` set, the two util fields take the explicit values. Otherwise the existing one-ninth lines run unchanged, with their comment, inside the else branch. Everything after stays the same whichever branch is taken. The util values still go into `setTranslationX` and `setTranslationY`, and scale, rotation and alpha are computed and applied as before. The end callback stays empty.

For example, with a preview width of 720 and no offsets set, both translations are 720 / 9 = 80, as today. With a width of 1080 they are 120 and 120. After `setStartOffset(40, 200)` on a 720-wide preview, the translations are 40 and 200, and the preview width does not matter. After `clearStartOffset()` they are 80 and 80 again. With offsets of (0, 0), the picture starts untranslated. Under the present code that is impossible unless the preview width is below 9, where integer division gives 0.

The fields cannot be final, because the setter changes them. They are only read in `onAnimationStart`, which runs on the UI thread like the calls that would set them, so I add no synchronisation. The header comment currently says the translation is set "from the view's scale and rotation and the timeline image size", which was never quite true of the translation. I reword it to say the translation is one ninth of the preview width on both axes unless explicit offsets are given.

A test should pin three things. The two-argument constructor still yields width / 9 on both axes, 80 for a width of 720. Explicit offsets, including 0 and negative values, reach `mEditPictureTransX` and `mEditPictureTransY` unchanged whatever the preview width. `clearStartOffset` restores the derived value on the same listener. It should also check that scale and rotation come out the same with and without offsets.

@@ -1,8 +1,10 @@
 /*
  * At the start of an animation, sets the edit picture to a start pose taken from a given view. It
- * clears the edit window background, then sets the edit picture's translation, scale and rotation
- * from the view's scale and rotation and the timeline image size. These start values are stored in
- * the shared AnimateUtil. The end callback does nothing.
+ * clears the edit window background, then sets the edit picture's scale and rotation from the
+ * view's scale and rotation and the timeline image size. The translation is one ninth of the
+ * preview width on both axes unless explicit start offsets in pixels are given, either through the
+ * constructor or through setStartOffset. These start values are stored in the shared AnimateUtil.
+ * The end callback does nothing.
  */
 package com.tallalix.widget.moodalbum.view;
 
@@ -16,11 +18,23 @@
 class EditPictureStartListener extends AnimatorListenerAdapter {
     final CameraPreviewFrame.AnimateUtil util;
     final View view;
+    // Explicit start offsets in pixels. They are only used while hasStartOffset is set; otherwise
+    // the offsets are derived from the preview width when the animation starts.
+    boolean hasStartOffset;
+    int startOffsetX;
+    int startOffsetY;
 
     EditPictureStartListener(CameraPreviewFrame.AnimateUtil animateUtil, View view) {
         super();
         this.util = animateUtil;
         this.view = view;
+        this.hasStartOffset = false;
+    }
+
+    EditPictureStartListener(CameraPreviewFrame.AnimateUtil animateUtil, View view,
+            int startOffsetX, int startOffsetY) {
+        this(animateUtil, view);
+        setStartOffset(startOffsetX, startOffsetY);
     }
     
     @Override
@@ -42,10 +56,15 @@
                 util.frame.getPicture_frame_height() : 
                     util.frame.mEditPicture.getHeight();
         
-        // Both offsets are one ninth of the preview width; a width of 720 gives 80 for X and Y.
-        // Integer division drops any remainder.
-        util.mEditPictureTransX = util.frame.mCameraPreview.getWidth() / 9;
-        util.mEditPictureTransY = util.frame.mCameraPreview.getWidth() / 9;
+        if (hasStartOffset) {
+            util.mEditPictureTransX = startOffsetX;
+            util.mEditPictureTransY = startOffsetY;
+        } else {
+            // Both offsets are one ninth of the preview width; a width of 720 gives 80 for X and Y.
+            // Integer division drops any remainder.
+            util.mEditPictureTransX = util.frame.mCameraPreview.getWidth() / 9;
+            util.mEditPictureTransY = util.frame.mCameraPreview.getWidth() / 9;
+        }
         // The scale maps the edit picture onto the timeline image size times the view's own scale.
         // For example, an IMAGEVIEW_WIDTH of 180, a view scale of 1 and a width of 540 give 1/3.
         util.mEditPictureScaleX = DpTimelineContainer.IMAGEVIEW_WIDTH * view.getScaleX() / width;
@@ -67,4 +86,16 @@
     @Override
     public void onAnimationEnd(Animator animation) {
     }
+
+    // Uses the given translation in pixels for the next start pose, whatever the preview width.
+    void setStartOffset(int startOffsetX, int startOffsetY) {
+        this.startOffsetX = startOffsetX;
+        this.startOffsetY = startOffsetY;
+        this.hasStartOffset = true;
+    }
+
+    // Goes back to deriving the start translation from the preview width.
+    void clearStartOffset() {
+        this.hasStartOffset = false;
+    }
 }
